When the conversation list loads, the view receives the conversations in whatever order the SDK returns them, before any newest message is known. The newest messages then trickle in one by one through onNewMessage, in callback order. The screen starts unordered and reshuffles as each result lands. If the list is loaded again while an earlier load is still fetching, the older results can still arrive and overwrite the newer ones.

Loading should hand the view a single list ordered newest conversation first, with conversations that have no messages at the end. Each newest message should then be reported in that same order. Results from a superseded load should be dropped.

Today loadConversations walks the SDK's conversation list and skips System conversations. For each remaining one it starts a one-message getMessage request. Right after the loop it calls view.onConversationsLoaded with the unfiltered-order list. The comment above that call says plainly that it runs without waiting for the callbacks. Each callback reports its single message through view.onNewMessage as soon as it arrives, and an error is only logged. So the view first gets a list whose order means nothing to the user. It then gets a burst of per-conversation updates in arbitrary order and has to re-sort on every one of them.

The cause is structural. The presenter never gathers the fetch results, so it cannot know when all of them are in. It also never uses the one piece of information that matters for ordering, which is each conversation's newest message. On top of that, nothing ties a callback to the load that started it. A second loadConversations call while the first is still fetching lets both sets of results reach the view, in whatever order the SDK completes them.

The behaviour I want is this. loadConversations still filters out System conversations and still fetches one message per conversation. The view is told nothing until every fetch has finished, successfully or not. Then onConversationsLoaded gets the conversations sorted by the timestamp of their newest message, latest first. Conversations without a message come last, and among equal timestamps the SDK's original order is kept. After that, onNewMessage is called for each fetched message in the same order, so the view ends up with exactly the data it gets today, in a stable order.

To gather results I use a small LoadBatch that holds one LatestEntry per conversation, in SDK order, and a count of fetches still outstanding. Every callback records its result at the conversation's index, and onError records null. record decrements the count and returns true only for the call that brings it to zero. That caller then performs the delivery. It takes a sorted copy of the entries, builds the conversation list from it, calls onConversationsLoaded, and then calls onNewMessage for every entry whose message is non-null. record and newestFirst are synchronized, because the SDK may deliver callbacks on another thread. The counter and the entries are the shared mutable state, and the lock keeps the decrement-and-check atomic.

For ordering I use a Comparator over LatestEntry that compares TIMMessage.timestamp() in descending order. A missing message counts as Long.MIN_VALUE, so it always sorts last. Collections.sort is a stable merge sort, so ties keep the SDK's order, which is the least surprising result. I compare the longs explicitly rather than subtracting them, because subtracting from Long.MIN_VALUE would overflow. The file already uses anonymous classes for callbacks, so the comparator is an anonymous class held in a static final field of LoadBatch.

For stale loads I keep a volatile int loadGeneration. Each call to loadConversations raises it and captures the new value in the callbacks. When a batch completes, the results are dropped if its generation is no longer current, because a newer load is already on the way and will deliver its own list. I considered cancelling the old fetches instead. The SDK's getMessage gives me no handle to cancel, so ignoring late results is the only option open here. I also considered keeping the early onConversationsLoaded call and sending a second, sorted list later. That would still show the unordered list first, and the view would be told twice, which is what I want to avoid.

One edge case is an empty filtered list. No fetches start, so no callback would ever complete the batch. In that case the method calls onConversationsLoaded with the empty list at once and returns, which matches what the view gets today. A single conversation is the ordinary path with a count of one.

The error path deserves a note. Today an error only logs "get message error" followed by the SDK's text, and that message stays the same. The conversation must still count as finished, otherwise the whole list would never appear. So onError records null and takes part in completion like any other result. The remaining risk is an SDK request that never calls back at all, which would leave the list unshown. As far as I can tell, the SDK always ends a getMessage request with onSuccess or onError, but that still has to be checked against its documentation.

The rest of the class stays as it is. update keeps forwarding MessageNotifier, FriendshipEvent, GroupEvent and ConversationEventBus notifications as before. deleteConversation still returns the SDK's result. The fragment builds the presenter, calls loadConversations, calls deleteConversation with a type and peer id, and calls detach. None of those signatures change. The only difference the fragment will notice is the timing and order of onConversationsLoaded and onNewMessage. The header comment at the top of the file describes the old "reports it as it arrives" behaviour, so I rewrite that sentence to say the list now comes ordered and the messages follow it. The comment about an empty result reporting nothing also becomes "leaves the conversation without a newest message".

Imports need Collections and Comparator from java.util. TIMMessage.timestamp() belongs to the SDK the file already depends on. The loop has to change shape: filtering happens in a first pass, and fetching in a second, indexed pass. I do that because the batch must know its size before any callback can fire, in case the SDK answers synchronously from its cache. I name the loop variable pos so it does not sit confusingly next to onError's parameter i.

A worked example. Take three non-System conversations in SDK order A, B, C. A's newest message has timestamp 100, B has no messages, and C's newest has timestamp 250. Today the view first gets [A, B, C]. It then gets onNewMessage for A's and C's messages in whichever order the callbacks land, and nothing for B. With the new code the view gets nothing until all three fetches report. It then gets [C, A, B], followed by onNewMessage for C's message and then A's. If A's fetch had failed, its entry would hold null, and the list would be [C, A, B] with only C's message reported. A and B both count as Long.MIN_VALUE, so they tie and keep their SDK order.

A second example covers overlapping loads. Suppose loadConversations runs twice quickly and the first batch finishes after the second call. The first batch sees generation 1 while loadGeneration is 2, so it delivers nothing. Only the second batch's list and messages reach the view.

Tests should pin these points down with a stubbed SDK. onConversationsLoaded is called exactly once, and only after the last callback. The order follows the message timestamps, descending. Message-less and failed conversations go last, in SDK order. An empty list is delivered immediately. onNewMessage follows the list order and skips missing messages. A superseded load delivers nothing. It is also worth one test where callbacks fire synchronously inside getMessage, to confirm the count is fixed before the first fetch starts.

@@ -1,7 +1,8 @@
 /*
- * Keeps a conversation list view in step with the IM SDK. loadConversations gives the view every
- * non-system conversation, then fetches each one's newest message and reports it through
- * onNewMessage as it arrives. update forwards new messages, friendship and group changes, and
+ * Keeps a conversation list view in step with the IM SDK. loadConversations fetches the newest
+ * message of every non-system conversation, waits for all of them, then gives the view those
+ * conversations ordered newest first and reports each fetched message through onNewMessage in
+ * that order. update forwards new messages, friendship and group changes, and
  * conversation refreshes from four observable singletons to the same view.
  */
 package com.quaronix.im.presenter;
@@ -22,6 +23,8 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +36,8 @@
 
     private static final String TAG = "ConversationPresenter";
     private ConversationListener view;
+    // Raised by every loadConversations call so that only the newest load reaches the view.
+    private volatile int loadGeneration;
 
     public ConversationPresenter(ConversationListener view) {
         MessageNotifier.getInstance().addObserver(this);
@@ -97,30 +102,35 @@
             // System conversations are left out of both the list and the message fetch.
             if (conversation.getType() != TIMConversationType.System) {
                 validConversations.add(conversation);
-                // Requests one message with a null last message for each conversation; an empty
-                // result reports nothing.
-                new TIMConversationExt(conversation).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        onMessagesFetched(timMessages);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e(TAG, "get message error" + s);
-                    }
-
-                    public void onMessagesFetched(List<TIMMessage> messages) {
-                        if (messages.size() > 0) {
-                            view.onNewMessage(messages.get(0));
-                        }
-                    }
-                });
-            }
-        }
-        // Called once every fetch has been started, without waiting for their callbacks, so the
-        // list can reach the view before its newest messages do.
-        view.onConversationsLoaded(validConversations);
+            }
+        }
+        final int generation = ++loadGeneration;
+        if (validConversations.isEmpty()) {
+            // No fetch will ever complete a batch, so the empty list is delivered at once.
+            view.onConversationsLoaded(validConversations);
+            return;
+        }
+        // The batch knows its size before any fetch starts, so a callback that fires at once
+        // cannot complete it early.
+        final LoadBatch batch = new LoadBatch(validConversations);
+        for (int pos = 0; pos < validConversations.size(); pos++) {
+            final int index = pos;
+            // Requests one message with a null last message for each conversation; an empty
+            // result leaves the conversation without a newest message.
+            new TIMConversationExt(validConversations.get(pos)).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onSuccess(List<TIMMessage> timMessages) {
+                    TIMMessage latest = timMessages.size() > 0 ? timMessages.get(0) : null;
+                    onFetchFinished(generation, batch, index, latest);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    Log.e(TAG, "get message error" + s);
+                    onFetchFinished(generation, batch, index, null);
+                }
+            });
+        }
     }
 
     // 删除conversation和消息
@@ -130,4 +140,73 @@
         return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, receiver);
     }
 
+    // Called once per fetch; when the last fetch of a batch has finished and no newer load has
+    // started, hands the view the conversations newest first and then their newest messages.
+    private void onFetchFinished(int generation, LoadBatch batch, int index, TIMMessage latest) {
+        if (!batch.record(index, latest) || generation != loadGeneration) {
+            return;
+        }
+        List<LatestEntry> ordered = batch.newestFirst();
+        List<TIMConversation> conversations = new ArrayList<>();
+        for (LatestEntry entry : ordered) {
+            conversations.add(entry.conversation);
+        }
+        view.onConversationsLoaded(conversations);
+        for (LatestEntry entry : ordered) {
+            if (entry.latest != null) {
+                view.onNewMessage(entry.latest);
+            }
+        }
+    }
+
+    private static class LatestEntry {
+        final TIMConversation conversation;
+        TIMMessage latest;
+
+        LatestEntry(TIMConversation conversation) {
+            this.conversation = conversation;
+        }
+    }
+
+    // Collects the newest message of each conversation of one load. Entries keep the order the
+    // SDK listed the conversations in, so ties and conversations without a message stay in it.
+    private static class LoadBatch {
+
+        // Later newest message first; conversations without one go last.
+        private static final Comparator<LatestEntry> NEWEST_FIRST = new Comparator<LatestEntry>() {
+            @Override
+            public int compare(LatestEntry a, LatestEntry b) {
+                long ta = a.latest == null ? Long.MIN_VALUE : a.latest.timestamp();
+                long tb = b.latest == null ? Long.MIN_VALUE : b.latest.timestamp();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
+
+        private final List<LatestEntry> entries = new ArrayList<>();
+        private int remaining;
+
+        LoadBatch(List<TIMConversation> conversations) {
+            for (TIMConversation conversation : conversations) {
+                entries.add(new LatestEntry(conversation));
+            }
+            remaining = entries.size();
+        }
+
+        // Returns true only for the call that completes the batch.
+        synchronized boolean record(int index, TIMMessage latest) {
+            entries.get(index).latest = latest;
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized List<LatestEntry> newestFirst() {
+            List<LatestEntry> ordered = new ArrayList<>(entries);
+            Collections.sort(ordered, NEWEST_FIRST);
+            return ordered;
+        }
+    }
+
 }
